When a shopper switches from one product to another before the first detail response arrives, that late response can still take over the screen. Its data replaces the newer product's details, and its group list gets the wrong entry marked as selected. The screen should only ever reflect the most recently requested product, with that product marked in its group. Behaviour for a single request should stay the same.

swGetGoodsDetailsList sends swGoodsId when it is called, but its onSuccess callback reads swGoodsId again when the response arrives, to decide which group product gets isSelect = 1. The field is a public var, so it can hold a different id by then. Nothing in onSuccess checks whether the response belongs to the latest request either, so every non-null body is processed in arrival order. Both problems come from treating a mutable field as if it still described the request being answered.

Take a request for product 101, followed by swGoodsId = 102 and a second request. If the response for 102 arrives first and the one for 101 comes last, the present code handles 101 as the current product. While doing so it compares the group ids with 102, so if 102 is in that group, 102 is marked inside the details of 101. With the new lines the two requests get numbers 1 and 2. The response for 101 carries 1 while swGoodsDetailsRequestNo is 2, so onSuccess returns before it touches anything. In the opposite arrival order, the response for 101 is dropped as soon as it comes in, and 102 is processed as usual.

The simplest alternative is to compare the captured id with swGoodsId and drop the response when they differ. That would discard the only response if a caller changes swGoodsId without starting another request, and it could not tell apart two requests for the same product. A request number answers the question that matters here, namely whether a newer request has started. I still need the captured id for the marking: if 101 is requested and swGoodsId then becomes 102 with no second call, the response is still the latest one, and it must mark 101, where the present comparison would look for 102.

The check has to be the first thing in onSuccess, because a late response would otherwise also replace isFromUsLabel, which goes out with the next request, and pass through SwDataInitUtils.init with the shared swVariantList. I leave onFinished alone, so each request still signals its completion, including one whose response is discarded. If the newest request fails, an older response arriving afterwards stays discarded, which is right because the shopper has already moved on from that product. A plain Int counter is enough as long as the callbacks run on the main thread, which is probably the case since they assign LiveData values directly. The comments on swGoodsId, isFromUsLabel and swVariantList need adjusting to say which request they refer to.

A test should hold back two responses, deliver them in both orders, and check that only the second product is published and that isFromUsLabel comes from its response. Another should change swGoodsId after a single call and check that the requested product is the one marked. SwFindGiftActivity is typed on this view model, and since no public member changes its name or type, it needs no change.

@@ -32,15 +32,21 @@
 class SwFindGiftViewModel : BaseViewModel() {
 
     /**
-     * Sent as the product id by swGetGoodsDetailsList and compared with each group product's id to
-     * choose the one to mark as selected.
+     * Sent as the product id by swGetGoodsDetailsList. The value held when the request starts is
+     * also compared with each group product's id to choose the one to mark as selected.
      */
     var swGoodsId: Int = 0
     /**
-     * Sent with the detail request and then replaced by the response's us_label, so the next
-     * request sends the value the server returned.
+     * Sent with the detail request and then replaced by us_label from the latest request's
+     * response, so the next request sends the value the server returned.
      */
     var isFromUsLabel = 0
+
+    /**
+     * Number of the latest detail request. swGetGoodsDetailsList raises it by one per call, and a
+     * response whose request holds a lower number is discarded.
+     */
+    private var swGoodsDetailsRequestNo = 0
 
 
     /**
@@ -73,8 +79,8 @@
     var swHasMore: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Passed to SwDataInitUtils.init on every successful detail load; this class never clears it,
-     * so entries remain across loads.
+     * Passed to SwDataInitUtils.init for each successful response to the latest detail request;
+     * this class never clears it, so entries remain across loads.
      */
     var swVariantList = hashMapOf<String, SwGoodsDetailsVariantListData>() //用于记录用户选择的属性
 
@@ -151,21 +157,31 @@
     fun swGetGoodsDetailsList() {
         // Requests the product with a comma-separated list of extra fields and the current
         // isFromUsLabel.
+        // Both values are fixed here because swGoodsId can change, and another request can start,
+        // before the response arrives.
+        val requestNo = ++swGoodsDetailsRequestNo
+        val requestGoodsId = swGoodsId
         SwAPI.swGetGoodsDetailsList(
-            swGoodsId,
+            requestGoodsId,
             0,
             0,
             "group_products,tags,brand,property,variant_list,is_favorite,score_list,isPreSale,sale_prop,group_buy,dcapp_can_publish",isFromUsLabel,
             object : SwServerCallback<SwGoodsDetailsResultBean>() {
                 override fun onSuccess(data: SwGoodsDetailsResultBean?) {
+                    // Once a newer request has started, this response must not touch
+                    // isFromUsLabel, swVariantList or swGoodsDetailsResultData.
+                    if (requestNo != swGoodsDetailsRequestNo) {
+                        return
+                    }
                     data?.let {
                         it.data?.let {
                             it.group_products?.let { arrayList ->
                                 arrayList.forEachIndexed { index, swProductGroupProductsResultData ->
                                     swProductGroupProductsResultData.apply {
-                                        // Only the entry whose id matches swGoodsId is set to 1;
-                                        // the others keep whatever isSelect the server sent.
-                                        if (id == swGoodsId) {
+                                        // Only the entry whose id matches the requested product is
+                                        // set to 1; the others keep whatever isSelect the server
+                                        // sent.
+                                        if (id == requestGoodsId) {
                                             isSelect = 1
                                         }
                                     }
